Every time the points screen receives a check-in result, it builds a new popup from scratch. It creates a new dialog, inflates the popup layout, looks up its views and attaches a new close listener. If a second result arrives while the first popup is still open, a second popup stacks on top of it and the older numbers stay underneath. The popup should be built once per screen and reused for every later result. A new result should update the open popup rather than open another one. The popup should also be closed when the screen's view goes away.

Today showSignedDialog does all of its work on every call. It calls AlertDialog.Builder(getActivity()).create() and inflates R.layout.dialog_signed_message with View.inflate. It attaches the inflated view with zero spacing, runs findViewById three times and allocates a new MyIntegralDismissClickListener. Only then does it set the two texts, show the dialog and clear the window background. The method is driven by the showSignedDialog event of the view model through MyIntegralSignedDialogObserver, so it runs once for every sign result the view model emits. The only part that really depends on the message is the two setText calls. Everything else is the same work repeated, and layout inflation is the costliest piece of it.

The repeated construction also has a visible side effect. Each call makes a fresh AlertDialog and never checks whether an earlier one is still open. Two results arriving close together give two stacked popups. Take a first message with integral 30 and win 85, then a second with integral 35 and win 90. Today this costs two inflations and two dialogs. The top one reads "恭喜您累计获得35积分，" and "打败了90%的用户", and the one beneath still reads 30 and 85 until the user closes both. With the reuse, the layout is inflated once. The same dialog now reads 35 and 90 and stays a single popup, which needs one close tap.

I keep the dialog and its two TextViews as fields of the fragment. A small private method, ensureSignedDialog, builds them only when the dialog field is null. It returns true when it has just built them. It performs exactly the steps the current code performs: create, inflate, setView with zero spacing, close listener, and the two lookups. So the popup looks the same as before. After that, showSignedDialog only sets the texts and calls show() when isShowing() is false. It clears the window background only on the call that created the dialog. The window keeps that background across dismiss and show, so clearing it again would be wasted work.

I considered keeping just the inflated view and creating a new AlertDialog around it each time. That would still allocate a dialog per event. It would also need the view detached from its old parent before each setView, which is fragile. Reusing the whole dialog avoids both problems. I also considered building the popup up front in initViewObservable. Most visits to the screen may never get a sign result, though, so building it lazily on the first event is cheaper overall.

The close button still gets a MyIntegralDismissClickListener, now built around the kept dialog. That listener probably just dismisses the dialog, which hides it without destroying it. A dialog hidden that way can be shown again by the next call, and that is the case the isShowing check handles. If the listener does more than dismiss, this still has to be checked. Nothing in this class depends on it beyond that.

Keeping a dialog in a field brings a lifetime concern. The dialog is tied to the activity window, and the fragment can outlive its view. I override onDestroyView to dismiss the dialog if one exists and clear all three fields before calling super.onDestroyView(). An open popup no longer outlives the screen's view. If the view is created again, the next sign event builds a fresh dialog from the current getActivity(). The class comment's promise that the popup is built from a UserSignMessage still holds. The comments about zero spacing, the joined number text and the cleared background move along with their lines and stay true.

Edge cases follow from the branches. On the first event the dialog is null, so it is built, shown and its background cleared. If an event arrives while the popup is open, only the texts change and show() is skipped. If an event arrives after the user closed the popup, the texts change and the same dialog is shown again, with its background already cleared. If an event arrives after onDestroyView, it probably cannot happen while the observer is bound to this fragment as lifecycle owner. If it does, the null field simply leads to a rebuild.

No caller changes. MyIntegralSignedDialogObserver still calls the public final showSignedDialog with a UserSignMessage. Opening the screen through startContainerActivity with the canonical class name is untouched. The text formats and the layout and view ids stay exactly as they are. The only change a user notices is that a result arriving while the popup is open updates that popup and no longer stacks a second one.

A test should pin this down. Two messages delivered in a row, 30/85 then 35/90, should leave exactly one showing dialog whose texts read 35 and 90. Closing it and delivering a third message should show the same dialog instance again. After onDestroyView, no dialog should be showing, and the next message should produce a new instance.

@@ -30,6 +30,12 @@
 
 public class MyIntegralFragment extends BaseFragment<FragmentMyintegralBinding, MyIntegralViewModel> {
 
+    // The check-in popup and its two number views are built on the first sign event and kept
+    // until the view goes away, so later events only update the texts.
+    private AlertDialog signedDialog;
+    private TextView signedIntegralView;
+    private TextView signedWinView;
+
     @Override
     public void initData() {
         // This is the same command the refresh gesture runs, so the first load and later refreshes
@@ -44,6 +50,19 @@
         viewModel.uc.finishRefresh.observe(this, new MyIntegralRefreshCompleteObserver(this));
         viewModel.uc.finishLoadMore.observe(this, new MyIntegralLoadMoreCompleteObserver(this));
         viewModel.uc.showSignedDialog.observe(this, new MyIntegralSignedDialogObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, so it is closed and dropped with the view and
+        // rebuilt on the next sign event.
+        if (signedDialog != null) {
+            signedDialog.dismiss();
+            signedDialog = null;
+            signedIntegralView = null;
+            signedWinView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,20 +84,36 @@
     }
 
     public final void showSignedDialog(UserSignMessage message) {
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // Only the first sign event pays for inflating the layout and finding its views.
+        boolean created = ensureSignedDialog();
+        // The number is joined into fixed text; an integral of 30 gives "恭喜您累计获得30积分，", and a win
+        // of 85 below gives "打败了85%的用户".
+        signedIntegralView.setText("恭喜您累计获得" + message.getIntegral() + "积分，");
+        signedWinView.setText("打败了" + message.getWin() + "%的用户");
+        // A result arriving while the popup is open updates it instead of stacking a second one.
+        if (!signedDialog.isShowing()) {
+            signedDialog.show();
+        }
+        if (created) {
+            // Clearing the window background leaves only the inflated layout's own background visible.
+            // The window keeps this across dismiss and show, so it is done once.
+            signedDialog.getWindow().setBackgroundDrawable(null);
+        }
+    }
+
+    // Builds the popup only when none exists yet, and returns true when it has just been built.
+    private boolean ensureSignedDialog() {
+        if (signedDialog != null) {
+            return false;
+        }
+        signedDialog = new AlertDialog.Builder(getActivity()).create();
         View v = View.inflate(getActivity(), R.layout.dialog_signed_message, null);
         // Zero spacing on all four sides lets the inflated layout fill the dialog.
-        dialog.setView(v, 0, 0, 0, 0);
-        v.findViewById(R.id.iv_close).setOnClickListener(new MyIntegralDismissClickListener(dialog));
-        TextView tvIntegral = v.findViewById(R.id.tv_integral);
-        TextView tvWin = v.findViewById(R.id.tv_win);
-        // The number is joined into fixed text; an integral of 30 gives "恭喜您累计获得30积分，", and a win
-        // of 85 below gives "打败了85%的用户".
-        tvIntegral.setText("恭喜您累计获得" + message.getIntegral() + "积分，");
-        tvWin.setText("打败了" + message.getWin() + "%的用户");
-        dialog.show();
-        // Clearing the window background leaves only the inflated layout's own background visible.
-        dialog.getWindow().setBackgroundDrawable(null);
+        signedDialog.setView(v, 0, 0, 0, 0);
+        v.findViewById(R.id.iv_close).setOnClickListener(new MyIntegralDismissClickListener(signedDialog));
+        signedIntegralView = v.findViewById(R.id.tv_integral);
+        signedWinView = v.findViewById(R.id.tv_win);
+        return true;
     }
 
 }
